The sign-in coverage only checks the happy path: the test drives the login screen with Bob's correct password and waits for it to finish. Nothing checks that a refused password leaves the user signed out, with the login screen still open and the profile still empty. Nothing checks either that the same screen accepts a correct retry. The profile path also never confirms that its "Log In" opens the login and registration page rather than some other activity. These paths should be covered, and the login steps should be shared rather than copied into each new case.

The first test starts on the signed-out profile and taps "Log In". It then waits through AppRun.waitFor for the next started activity and hands that Intent straight to AppRun.open. It never looks at which activity the Intent names. The second test does check this: it asserts that the component class is ModernLoginAndRegistrationPage before going on. So the profile path trusts whatever was started, while the follow path checks it. If the profile's button ever started a different screen, the first test would fail later, on a missing view id, with a less useful message.

After the login screen is up, the first test selects the log-in form and writes the email and password straight into R.id.enter_email and R.id.enter_password. It then taps "Done" and waits for login::isFinishing. The comment treats finishing as the mark of a completed sign-in. That is the only sign-in the class ever attempts. The opposite case is not covered. A wrong password must not finish the login activity, and it must not make the profile show "Edit Profile". The screen must also stay usable afterwards. If a refused attempt were treated as success, or left the form stuck, no test here would notice.

I want one new test for a refused password followed by a successful retry on the same screen. It needs the same steps as the first test: open the login from the profile, pick the form, fill in the two fields, tap Done. Copying the casts and field ids a third time would be poor. So I take two small private static helpers. openLogin waits for the started Intent, asserts it names ModernLoginAndRegistrationPage, and opens it. submit fills in email and password and taps "Done". I keep the tap on the "Log In" form chooser outside submit. A retry after a refused password should go to the fields that are already shown. Also, I do not know that the chooser is still there after a failed attempt, so tapping it again would assume too much.

I leave the second test's own Intent handling as it is. It must not open the login activity. It only checks the Intent, that the follow button is still shown, and the count of 3 in the store. Routing it through openLogin would change what it drives. Both helpers are declared to throw Exception. The tests already declare it, and I cannot be sure that AppRun.waitFor or People.tap are free of checked exceptions.

Now the new case. The profile first shows "NOTHING HERE YET" and its "Log In" opens the login page. I pick the form and submit bob@appserver.example with "not-bobs-password". Then login.isFinishing() must be false, and People.sees on the profile must still find "NOTHING HERE YET" with no "Edit Profile" in the text. Next I submit "bob12345" on the same activity and wait for it to finish. The profile must then show "Edit Profile", contain "Bob\nAustin\nLoops all day", and no longer contain "NOTHING HERE YET". I keep the header check shorter than in the first test because the counts are already pinned there. This test is about the retry working, not about the follower numbers.

An edge case here is timing. If rejecting the password happens asynchronously, the check that the login is not finishing only proves that nothing finished right away. It does not prove that the server's rejection has been processed. The retry makes up for part of this. The waitFor on isFinishing passes only once the good password is accepted, and the final header check confirms whose account came back. A stricter check would need some visible error from the login screen, and I do not know its text. I would rather not make one up.

Compare the two flows. With the present lines, only the pair bob@appserver.example / bob12345 ever reaches "Done", and the profile goes from "NOTHING HERE YET" to Bob's header. In the new test, the pair bob@appserver.example / not-bobs-password reaches "Done" first. The expected state is the login still open and the profile still showing "NOTHING HERE YET". Then the correct pair gives the same header the first test expects. The first test keeps its behaviour through the helpers: the same email, password, waits and assertions, plus the new check on which activity was started.

The shared Model makes the @After logout important for the new test too. If the retry succeeds and the next test ran signed in, it would break. The existing logout already handles this. Its javadoc says every test starts signed out, and the new test depends on that too, because it starts by expecting "NOTHING HERE YET". I do not touch the follow count in the new test. It never taps follow, and the second test already owns that assertion.

Last, the class comment at the top lists what each test covers, so it needs a sentence for the third test. I also reword the comment in the first test that says waitFor and AppRun.open bring up the activity. That work now happens inside openLogin, which also checks the activity's class, so the comment has to say so to stay true.

@@ -2,8 +2,10 @@
  * Covers what a signed-out user sees and does on profiles. The first test goes from the empty
  * profile through the login screen as Bob and back to his header and his empty followers list. The
  * second test taps follow on Alice's profile while signed out, which must open the login page and
- * leave the stored follows unchanged. Model is a single shared instance, so the @After logout
- * gives every test a signed-out start.
+ * leave the stored follows unchanged. The third test enters a wrong password for Bob, which must
+ * keep the login page open and the profile empty, and then signs in with the right password on
+ * the same screen. Model is a single shared instance, so the @After logout gives every test a
+ * signed-out start.
  */
 package com.daltaro;
 
@@ -33,15 +35,13 @@
         Activity profile = People.profile();
         People.sees(profile, "NOTHING HERE YET");
         People.tap(profile, "Log In");
-        // waitFor polls until the app has started an activity, then AppRun.open brings that
-        // activity up so the test can drive the login screen.
-        Activity login = AppRun.open(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        // The profile's "Log In" must start the login and registration page, which openLogin
+        // then brings up so the test can drive the login screen.
+        Activity login = openLogin();
         // This first "Log In" picks the log-in form, whose email and password fields are filled in
         // next.
         People.tap(login, "Log In");
-        ((EditText) login.findViewById(R.id.enter_email)).setText("bob@appserver.example");
-        ((EditText) login.findViewById(R.id.enter_password)).setText("bob12345");
-        People.tap(login, "Done");
+        submit(login, "bob@appserver.example", "bob12345");
         // The login activity finishing marks a completed sign-in; only after that does the profile
         // show the account.
         AppRun.waitFor(login::isFinishing);
@@ -73,9 +73,43 @@
         }
     }
 
+    @Test
+    public void aWrongPasswordKeepsTheLoginOpenUntilARetrySucceeds() throws Exception {
+        Activity profile = People.profile();
+        People.sees(profile, "NOTHING HERE YET");
+        People.tap(profile, "Log In");
+        Activity login = openLogin();
+        People.tap(login, "Log In");
+        submit(login, "bob@appserver.example", "not-bobs-password");
+        // A refused password is no sign-in: the login stays up and the profile stays empty.
+        assertFalse(login.isFinishing());
+        String text = People.sees(profile, "NOTHING HERE YET");
+        assertFalse(text, text.contains("Edit Profile"));
+        // The same screen still takes the right password.
+        submit(login, "bob@appserver.example", "bob12345");
+        AppRun.waitFor(login::isFinishing);
+        text = People.sees(profile, "Edit Profile");
+        assertTrue(text, text.contains("Bob\nAustin\nLoops all day"));
+        assertFalse(text, text.contains("NOTHING HERE YET"));
+    }
+
     /** Tests in this class share the app's process: each starts signed out. */
     @After
     public void signOut() {
         Model.getInstance().logout();
     }
+
+    /** Waits for the started activity, checks it is the login page and brings it up. */
+    private static Activity openLogin() throws Exception {
+        Intent intent = AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ModernLoginAndRegistrationPage.class.getName(), intent.getComponent().getClassName());
+        return AppRun.open(intent);
+    }
+
+    /** Fills in the log-in form's email and password and taps Done. */
+    private static void submit(Activity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.enter_email)).setText(email);
+        ((EditText) login.findViewById(R.id.enter_password)).setText(password);
+        People.tap(login, "Done");
+    }
 }
